A purchase screen keeps writing its own old stake into the stored slip settings. Once a stake has been entered there, every later settings store, including the one on pause, sets that amount again, even if it was saved long ago and the last stake has since been changed elsewhere. Entering 5.0, changing the stored stake to 20.0 on another screen, then leaving the first screen brings 5.0 back.

An entered stake should reach the stored settings reliably, but should not overwrite a newer value after it is saved. The slip settings themselves should still be stored as today.

The cause is the lifetime of `lastStake`. `onStakeChange` assigns it for every positive stake, and `storeJalvedorSettings` copies it into the slip settings whenever it is non-null and positive. The store never empties the field, so from the first entered stake onwards the presenter treats that amount as something that still has to be written.

That matters because `storeJalvedorSettings` has two triggers, the throttled stake stream and `pause`. The throttled trigger follows a stake change, so writing the stake there is right. A pause says nothing about the stake. If the stake was stored minutes ago, the pause writes it a second time, and by then the stored last stake may belong to a different screen.

Take a stake of 5.0. `onStakeChange(5.0)` sets `lastStake` to 5.0, and the store after the 1000 ms window calls `setLastStake(5.0)` and stores the settings. Suppose another screen then stores 20.0 and `userSettings` now carries that value. With the present lines, a pause finds `lastStake` still at 5.0, calls `setLastStake(5.0)` on those settings and stores them, so 20.0 is lost. The user has entered nothing in between.

What the field should express is a stake that is still waiting to be stored. I therefore replace `lastStake` with `pendingStake`, which `onStakeChange` fills and a successful store empties. In the example above, the first store writes 5.0 and clears the field. The later pause finds nothing pending, leaves the 20.0 in the settings alone and stores them as they are.

Simply setting `lastStake` to null after the store is not enough, because the store block runs on the io scheduler while `onStakeChange` is probably called from the main thread. If 8.0 arrives while 5.0 is being stored, an unconditional reset afterwards would erase 8.0 before anything has written it. The reset has to apply only to the stake that this particular store has written, so I use an `AtomicReference` and its `compareAndSet`.

`compareAndSet` compares references, and a boxed `Double` is a poor subject for that, since boxing can produce a different object for the same number. A small private class, `PendingStake`, with one `amount` property gives each entry a clear identity. It also handles a repeated amount properly. If 5.0 is entered again while an earlier 5.0 is being stored, the second entry is a separate object and stays pending until its own store.

Another possibility is to remember the last stored amount and skip the write when `lastStake` equals it. That fails in a simple sequence: 5.0 is entered and stored, 20.0 is stored elsewhere, and the user then enters 5.0 again on the first screen. The comparison would call that stake already stored and keep 20.0, although the user has just asked for 5.0. Tracking entries instead of amounts avoids this.

The order inside the store also matters. Taking the stake out first with `getAndSet(null)` would be shorter, but a pause and the end of the throttle window can start two stores close together. One could take the stake while the other already sees an empty field and stores the settings without it. By clearing only after `storeUserJalveDorSettings` returns, an overlapping store either sees the same stake and writes it too, or runs after the stake has been handed over. It also means that a stake remains pending if the store call throws.

With overlapping entries the values work out as follows. The store reads the entry for 5.0, calls `setLastStake(5.0)` and stores the settings. Meanwhile `onStakeChange(8.0)` puts a new entry in the field. The `compareAndSet` for the 5.0 entry fails, so 8.0 stays pending, and the `stakeChangeSubject.onNext(8.0)` from the same call leads to another throttled store that writes it. The present lines also end with 8.0 here, so this safety is kept.

I keep storing the slip settings even when no stake is pending. The present comment says that they are stored either way, and other code may change the same settings object and count on a pause to save it. This does mean that the fix relies on `userSettings` being refreshed when another screen stores its settings. That is probably what the settings stream does, but it should be checked, because a stale settings object would still carry the old stake.

The cases without usable settings keep their behaviour. While `userSettings` is null, nothing is scheduled, so a pending stake simply waits. If `jalveDorSettings` is null, nothing is stored, and the stake is not cleared because clearing happens only after a store. In both cases the stake is written by the first later store that does find slip settings, just as the retained `lastStake` would be today.

The deep-link handler needs no new logic. It stores the link's stake directly and then calls `onStakeChange(stake)`, which now replaces any older pending entry. I leave that call after the direct store on purpose, because the settings object changed there may not be the one held in `userSettings`, and the throttled store then puts the stake into that one as well. Only the comment changes, since it names `lastStake`.

The positive-stake rule stays in `onStakeChange`, where null, zero and negative values are dropped before anything is recorded. A `PendingStake` therefore always holds a positive amount, and the second `> 0.0` comparison in the store becomes unnecessary. The remaining comments that mention `lastStake`, in the file header, in the throttled stream and in `onStakeChange`, have to name the new field too. The throttled stream can now find nothing pending because a pause has already stored the stake, which is worth stating there.

A test should enter 5.0, let the store finish, supply settings with a last stake of 20.0, pause, and check that 20.0 is what gets stored. A second should enter 5.0 and pause inside the throttle window, expecting 5.0 to be stored at once. A third should enter 5.0 again after the settings have moved to 20.0 and expect 5.0. The last should deliver 8.0 from within a stubbed `storeUserJalveDorSettings` call for 5.0 and check that the next store writes 8.0, which pins down the conditional clearing.

@@ -3,7 +3,7 @@
  * validation, stake persistence, deep-link results, ticket creation and conflicting-selection
  * dialogs in step with the view through Rx subscriptions started in observeData. The view's user
  * actions call the public methods: quick place bet, remove, preview touch, stake change and dialog
- * clicks. These methods share the fields lastJalveDorWrapper, lastStake, userSettings and
+ * clicks. These methods share the fields lastJalveDorWrapper, pendingStake, userSettings and
  * currentJalveDorTag. A purchase runs from onQuickJalveDorPlaceBetClick through a login check, a
  * balance check and, for the NAPOLEON country only, a licence check, then to purchaseTicket; the
  * result comes back through observeTicketCreateState. The view is cast to JalveDorPreviewHost and
@@ -67,6 +67,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.V_2
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDebounceTimed
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import logging.ErrorConsumer
@@ -138,10 +139,17 @@
      */
     private val stakeChangeSubject = PublishSubject.create<Double>()
     /**
-     * Holds the newest positive stake and is written into the stored slip settings by
-     * storeJalvedorSettings, so it survives the throttle window.
-     */
-    private var lastStake: Double? = null
+     * One stake entry that waits to be stored. Entries are told apart by identity, so the same
+     * amount entered twice counts as two entries.
+     */
+    private class PendingStake(val amount: Double)
+    /**
+     * Holds the newest positive stake that has not been stored in the slip settings yet, or null
+     * when there is none. It is filled by onStakeChange and emptied by storeWithPendingStake, so a
+     * stake survives the throttle window but does not overwrite a newer stored stake later on.
+     * It is atomic because stores run on an io thread while new stakes can still arrive.
+     */
+    private val pendingStake = AtomicReference<PendingStake?>(null)
     /**
      * Holds the string form of the last slip passed to refreshJalveDorPreviewVisibility, so a
      * changed slip can be told from a repeated one.
@@ -216,8 +224,9 @@
             .throttleLast(1000L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 {
-                    // The emitted stake is ignored here; storeJalvedorSettings reads the lastStake
-                    // field, which onStakeChange has already updated.
+                    // The emitted stake is ignored here; storeJalvedorSettings reads pendingStake,
+                    // which onStakeChange has already filled. If a pause has stored that stake in
+                    // the meantime, nothing is pending and the stake is not written again.
                     storeJalvedorSettings()
                 },
                 ErrorConsumer(6),
@@ -393,8 +402,8 @@
                 jalveDorSettings.setLastStake(stake)
                 userSettingsManager.storeUserJalveDorSettings(jalveDorSettings)
                 jalveDorManager.getJalveDor().setStake(stake)
-                // Also records lastStake and feeds the throttled store, so the later settings
-                // write keeps this stake.
+                // Also replaces any older pending stake and feeds the throttled store, so the
+                // later settings write keeps this stake.
                 onStakeChange(stake)
                 // Refreshed after the stake is set, so slip observers see the new amount.
                 jalveDorManager.refreshJalveDor()
@@ -519,7 +528,8 @@
 
     /**
      * Called by the throttled stake stream and by pause; nothing is scheduled while userSettings
-     * is null.
+     * is null. A stake that is already stored is not written again, so a pause keeps a last stake
+     * that was changed elsewhere in the meantime.
      */
     private fun storeJalvedorSettings() {
         if (userSettings != null) {
@@ -527,19 +537,32 @@
                 // This block runs later on the io.reactivex.rxjava3.schedulers.Schedulers.io() scheduler and reads userSettings at that
                 // time, not at the check above.
                 val jalveDorSettings = userSettings!!.jalveDorSettings
-                // Settings without slip settings are not stored at all.
+                // Settings without slip settings are not stored at all, and a pending stake then
+                // waits for the next store.
                 if (jalveDorSettings != null) {
-                    val lastStake = this.lastStake
-                    // The stake is written only if positive, and the slip settings are stored
-                    // either way.
-                    if (lastStake != null && lastStake > 0.0) {
-                        jalveDorSettings.setLastStake(this.lastStake)
-                    }
-                    userSettingsManager.storeUserJalveDorSettings(jalveDorSettings)
+                    storeWithPendingStake(jalveDorSettings)
                 }
             })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe()
+        }
+    }
+
+    /**
+     * Stores the slip settings in any case, and writes a stake into them only if one is pending.
+     */
+    private fun storeWithPendingStake(
+        jalveDorSettings: com.norrivia.sport.jalvedor.settings.models.JalveDorSettings,
+    ) {
+        val storedStake = pendingStake.get()
+        if (storedStake != null) {
+            jalveDorSettings.setLastStake(storedStake.amount)
+        }
+        userSettingsManager.storeUserJalveDorSettings(jalveDorSettings)
+        // Cleared only after the store, so an overlapping store cannot miss the stake. A stake
+        // that arrived during the store is a different entry and stays pending.
+        if (storedStake != null) {
+            pendingStake.compareAndSet(storedStake, null)
         }
     }
 
@@ -679,10 +702,12 @@
     }
 
     fun onStakeChange(stake: Double?) {
-        // Null, zero and negative stakes are dropped, so lastStake only ever holds a positive
-        // value.
+        // Null, zero and negative stakes are dropped, so a pending stake is always positive.
         if (stake != null && stake > 0.0) {
-            this.lastStake = stake
+            // Set before the subject is fed, so the throttled store finds the stake. A new entry
+            // is made even for an equal amount, because it may have to replace a stake that was
+            // stored elsewhere.
+            pendingStake.set(PendingStake(stake))
             stakeChangeSubject.onNext(stake)
         }
     }
